Reloading the grid's items leaves the old selection in place. If entries were selected and the list is then replaced by one that no longer holds them, the value still reports those vanished entries. isEmpty says something is chosen, isValid passes, and no error is shown, although the user sees nothing selected. In the same way, a value holding elements that were never loaded is accepted as a selection nobody can see or change.

The selection, and so the parameter's value, should only ever contain items that are loaded in the grid. When a reload leaves nothing selected, the usual "nothing selected" error should appear.

This accessor keeps one ListDataProvider for its whole life. setItems does not install a new provider. It clears the provider's backing collection, refills it and calls refreshAll. That keeps the grid and getDataProvider pointing at the same object, but the grid's multi-selection model never learns that the contents changed. The model holds its own set of selected items, and refreshAll only tells listeners to fetch the rows again. It does not trim the selection. Whatever was selected before the reload stays selected afterwards, whether or not it is still in the list.

Everything downstream reads that stale set. getValue copies grid.getSelectedItems(), isEmpty checks whether it is empty, and validate decides on the error and on isValid from the same set. So the value can hold items the user no longer sees and cannot untick. A form that reloads the choices, for example after some other parameter changes, can submit entries that no longer belong to the current list, and the error that should demand a new choice never appears.

Here is a concrete case. Items A, B and C are loaded and the user ticks A and C. setItems is then called with B, C and D. Under the present lines the selection is still A and C. getValue returns a list with A and C, isEmpty is false, and isValid is true with no component error. A is not among the rows, so the user has no checkbox to clear it. If the reload is D alone, the value is still A and C, although no row shows as selected.

setValue has a smaller form of the same gap. Its comment already says each element should be one of the loaded items, but nothing enforces that. Each element goes straight to grid.select, and the selection model accepts objects the data provider does not contain. With A, B and C loaded, setValue with a list of B and X leaves getValue returning B and X. X then travels on as part of the parameter although it is not a choice the grid offers.

I want one rule, "only loaded items are selected", and I will apply it at both entry points. For that I will write a small private check that asks the provider's backing collection whether it contains an item. ListDataProvider probably identifies items by the objects themselves, so equals is the right comparison. It is the same comparison the selection model probably uses to match items, so the check agrees with how the grid tells entries apart.

In setItems the list is cleared and refilled first. Then I collect, into a separate set, every currently selected item that the check rejects, and deselect each of them. Collecting before deselecting matters, because each deselect changes the selection I would otherwise be iterating over. Each deselect fires the selection listener already registered in the constructor, so validate runs without extra code. If the reload leaves nothing selected, the layout gets the error "Не выбран ни один элемент", just as when the user unticks the last row. If nothing had to be dropped, no event fires and the error state stays as it was, which is right because the selection did not change. refreshAll stays at the end so the rows redraw once.

I considered replacing the whole selection after a reload with deselectAll followed by re-selecting the survivors. That would fire an event even when nothing changed, and it would briefly show the empty-selection error in between. Deselecting only the stale entries changes the selection exactly as much as needed. A second option was to keep the items and hide the problem in getValue by filtering there. That would leave isEmpty, validate and the grid's own state disagreeing with the returned value, so fixing the selection itself is the honest place.

In setValue I keep the present order: deselectAll first, then select the elements. The only change is that elements failing the check are skipped. A null value still leaves nothing selected. A list whose elements are all loaded behaves exactly as today. With A, B and C loaded, a list of B and X now selects only B, and getValue returns a list holding B. An element equal to a loaded item still counts, because the check uses equals. The method's comment and the class comment both need to say that unloaded elements are ignored and that a reload drops vanished selections, since they currently promise neither.

One consequence needs noting. setValue now depends on the items being loaded first, so calling it before setItems selects nothing. The existing comment already asks for loaded items, so that order was never a correct use. Still, whoever wires this accessor probably has to be checked to confirm it loads items before setting the value.

A test should load A, B and C, select A and C, reload with B, C and D, and expect getValue to hold only C and isValid to be true. Reloading with D alone should give an empty value, isValid false and a component error on the layout. Reloading with the same items should leave the selection and the absence of an error untouched. For setValue, a list mixing loaded and unknown elements should select only the loaded ones, and null should still leave the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size grid of items with multi-selection and exposes the selection as the
  * parameter's value. Items are loaded with setItems, which replaces the contents of the data
- * provider's backing list in place; setValue then selects the matching entries. Every selection
+ * provider's backing list in place; setValue then selects the matching entries. The selection only
+ * ever holds loaded items: setItems deselects entries that are no longer among the items, and
+ * setValue ignores elements that are not loaded. Every selection
  * change runs validate, which shows an error on the layout while nothing is selected. isValid uses
  * the same check, so at least one selection is always needed. No Binder is used, so getBinder
  * returns null.
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.obvaza.controlcenter.domain.ParamName;
 import su.obvaza.controlcenter.domain.VariableType;
@@ -82,25 +86,38 @@
 
 	/**
 	 * Expects a List or null. Any earlier selection is dropped first, so null leaves nothing
-	 * selected. Each element is passed to grid.select, so it should be one of the loaded items.
+	 * selected. Only elements that are among the loaded items are passed to grid.select; any other
+	 * element is ignored, since the grid has no row in which to show it as selected.
 	 */
 	@Override
 	public void setValue(Object value) {
 		grid.deselectAll();
 		if(value != null) {
 			List<Object> list = (List<Object>)value;
-			list.forEach(grid::select);
+			list.stream().filter(this::isLoaded).forEach(grid::select);
 		}
 		dataProvider.refreshAll();
 	}
 	
 	/**
 	 * Clears and refills the existing backing list instead of installing a new provider, so the
-	 * grid and getDataProvider keep referring to the same object.
+	 * grid and getDataProvider keep referring to the same object. Selected items that are not
+	 * among the new items are deselected, so the value never holds entries the grid no longer
+	 * shows; if this leaves nothing selected, the usual validation error appears.
 	 */
 	public void setItems(Collection value) {
 		dataProvider.getItems().clear();
 		dataProvider.getItems().addAll(value);
+		// The selection model keeps its own set of items and is not told about the in-place
+		// replacement, so entries that disappeared from the list have to be deselected here.
+		// They are collected first, because deselecting changes the selected set.
+		Set<Object> stale = new LinkedHashSet<>();
+		for (Object selected : (Set<Object>)grid.getSelectedItems()) {
+			if (!isLoaded(selected)) {
+				stale.add(selected);
+			}
+		}
+		stale.forEach(grid::deselect);
 		dataProvider.refreshAll();
 	}
 
@@ -126,6 +143,14 @@
 
 	public Class getGridDataClass() {
 		return gridDataClass;
+	}
+
+	/**
+	 * Tells whether the item is among the loaded items, compared with equals in the same way the
+	 * ListDataProvider identifies its items.
+	 */
+	private boolean isLoaded(Object item) {
+		return dataProvider.getItems().contains(item);
 	}
 
 	private boolean validate() {
